Staff list loses its place whenever the screen is started again. If an admin scrolls down, sends the app to the background and comes back, the list is rebuilt and jumps to the top, although nothing was reloaded. Coming back should leave the list, its filters and its position as they were, also when the view is rebuilt around an already loaded list. New results, query changes and building changes must still show up, and a failed or unfinished load must still be requested on return. The loader should also stay up while a newer load is running.

The jump comes from where the screen does its wiring. `onStart` removes the observers on `staffVm.viewState` and registers a new one every time it runs. A newly registered `LiveData` observer always receives the current value, so each start hands the same `ApiResult.Success` to `state` again. The delegate behind `state` renders every assignment, even an equal one, and `renderSuccess` then installs a new `LinearLayoutManager` and a new `RVPeopleAdapter`.

Take a list of 40 staff scrolled to position 25. Under the present lines, going to the background and returning runs `onStart`, which delivers the held `Success`, and the new layout manager begins at position 0. The check at the end of `onStart` correctly skips `getStaff()`, so no data was fetched, and the list was rebuilt for nothing. Under the new lines the observer is still the one that already saw that value, so nothing is delivered and the list stays at position 25.

The smallest fix would be to ignore an assignment to `state` that equals the old value. I don't want that, because a recreated view needs the same result rendered again: its `RecyclerView` is empty while the fragment still holds the `Success`. The real distinction is not between equal and different values but between a view that already shows the value and one that does not. `LiveData` tracks exactly that per observer, provided the observer lives as long as the view.

So the wiring belongs to view creation, with `viewLifecycleOwner` as the owner. Each view gets one set of observers, and they are dropped when that view is destroyed, which makes the `removeObservers` calls unnecessary. While the screen is stopped the observers are inactive, and on the next start they receive a value only if a newer one was set in the meantime. A reload triggered elsewhere therefore still arrives.

I also split the long `onStart` body into one function per concern: staff, pill, search listener, search styling, query and building ids. The order of observation stays staff first, then query, then buildings, so on a fresh view the adapter is installed before the filter observers look for it. The `parentFragment?.let` wrapper around the last two goes away, because `peopleVm` is reached through a safe call anyway and the wrapper's parameter is unused.

The search listener needs more care than the rest. Android restores the text of the search field after `onViewCreated`, and a listener attached that early would treat the restored text as typing. Suppose the field was saved with "mor" and the shared query has since become "lee". An early listener would write "mor" back through `setFilterQuery` and undo the newer query. Today the listener is attached in `onStart`, after restoration, so this does not happen. I attach it in `onViewStateRestored`, which runs once per view and after the text is back.

The layout manager moves to `onViewCreated` and is set once per view. This serves two purposes. `renderSuccess` and `renderFailure` only have to swap the adapter, and a saved scroll position has a layout manager to be restored into when the view is rebuilt. Setting a new adapter still drops the laid-out rows, so a really new result starts at the top as it does now.

There is a limit to that restoration. If the fragment itself is new, `state` begins as `InProgress`, `onStart` calls `getStaff()`, and probably the in-progress result is published first, which is a fresh load rather than a return to a loaded list. I leave that case alone, because the task concerns a list that is already there.

Not rebuilding on each start also removes some side effects that the screen was quietly relying on, so I went through them. The first is the pill label. It depends on the building ids and also on the admin's buildings, which are read from `ApplicationProxy.application.user` at the moment the observer fires. With the old redelivery the label was recomputed on every start. I keep that by putting the label in `renderBuildingLabel()` and calling it from `onStart` whenever ids have been set.

That function reads the ids from `peopleVm` itself, so both the observer and `onStart` can call it without arguments. The rules for choosing the text are the same: with 5 buildings and 2 selected ids it shows the formatted count of 2, and with an empty selection it shows the all-communities text. A single id that is missing from the admin's buildings still makes `first` throw, as it does today. That is a separate question, and I don't want to settle it in passing here.

The second side effect is the loader. `renderSuccess` hides it through `delayAction`, and I have to assume that a delayed action may be lost if the screen stops before it runs. Today the next start renders again and asks for the hide again. Without that, a loader could stay on top of a finished list. `onStart` therefore requests the delayed hide whenever `state` is a `Success`, and calls `getStaff()` otherwise.

Asking for the hide from `onStart` raises the opposite risk. If a newer load began while the screen was stopped, its `InProgress` is delivered right after `onStart`, and the delayed hide would then remove the loader of a load that is still running. The present `delayAction` block has the same weakness when a reload begins during the delay, since it hides unconditionally. `hideLoaderDelayed()` checks `state` when the action runs and leaves the loader alone during `InProgress`; the `Success` or `Failure` that follows takes care of hiding it.

One thing still has to be checked outside this class: whether anything changes the staff objects in place without publishing a new result from `StaffVM`. The rebuild on every start would have picked up such a change by accident, and now it would wait for the next bind or the next result. Publishing a result is the proper signal, so I accept this. As far as callers go, the pager adapter only uses `newInstance()`, and a UI test finds the screen and taps a row by name, so neither is affected.

A test should scroll the list, move the fragment to the stopped state and back, and assert that the adapter instance and the first visible position are unchanged. A second should publish a new `Success` while stopped and expect a new adapter after the restart. A third should recreate the view with an older text in the search field and a newer shared query, and expect the newer query to win. A last one should return after a `Failure` and expect `getStaff()` to be called again.

@@ -2,8 +2,9 @@
  * Shows the staff list inside a parent fragment, using two view models scoped to that parent:
  * StaffVM supplies the load result and PeopleVM holds the search query and selected building ids
  * shared with sibling screens. Each result assigned to state is rendered at once. A result shows
- * the loader, installs an empty list, or installs an adapter with the staff. onStart registers all
- * listeners and observers again, then asks for staff unless a successful result is already held.
+ * the loader, installs an empty list, or installs an adapter with the staff. Listeners and
+ * observers are set up once for each created view, so stopping and starting the screen leaves the
+ * list as it was; onStart asks for staff unless a successful result is already held.
  * Changes to the query or to the buildings are pushed into whichever adapter is installed at that
  * moment, and a new adapter copies the current filters when it is created.
  */
@@ -73,6 +74,12 @@
     }
 
     /**
+     * The adapter installed in the current view, or null if no result has been rendered there yet.
+     */
+    private val staffAdapter: RVPeopleAdapter?
+        get() = self.findViewById<RecyclerView>(R.id.rvPeople).adapter as? RVPeopleAdapter
+
+    /**
      * The cast to List<ISimpleUser> checks only that the value is a List, not what its elements
      * are; a Success whose value is not a List renders nothing.
      */
@@ -104,15 +111,56 @@
         return self
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Set once, before the view state is restored, so that a saved scroll position has a layout
+        // manager to go to; rendering a result only swaps the adapter.
+        self.findViewById<RecyclerView>(R.id.rvPeople).layoutManager = LinearLayoutManager(context)
+
+        styleSearchField()
+        setUpBuildingPill()
+
+        // Staff comes first, so the adapter is installed before the filter observers look for it.
+        observeStaff()
+        observeFilterQuery()
+        observeBuildingIds()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now, because restoring the field's old text would otherwise count as typing
+        // and overwrite a newer query in PeopleVM.
+        setUpSearchListener()
+    }
+
     override fun onStart() {
         super.onStart()
-        // Removing first keeps repeated onStart calls from stacking a second observer on the same
-        // owner.
-        staffVm?.viewState?.removeObservers(this@StaffFragment)
-        staffVm?.viewState?.observe(this@StaffFragment, androidx.lifecycle.Observer() {
+        // The admin's buildings may have changed while the screen was stopped, and the buildingIds
+        // observer fires only for new ids.
+        if (peopleVm?.buildingIds?.value != null) {
+            renderBuildingLabel()
+        }
+        // A fragment that returns with a loaded list does not fetch again; after a failure or
+        // while still in progress, getStaff is called again.
+        if (state is ApiResult.Success<*>) {
+            // A hide still pending when the screen stopped may never have run.
+            hideLoaderDelayed()
+        } else {
+            staffVm?.getStaff()
+        }
+    }
+
+    /**
+     * The view's lifecycle owns the observer: a restart delivers only results that are new since
+     * the stop, while a recreated view gets the current result again.
+     */
+    private fun observeStaff() {
+        staffVm?.viewState?.observe(viewLifecycleOwner, androidx.lifecycle.Observer() {
             state = it
         })
-
+    }
+
+    private fun setUpBuildingPill() {
         requireView().findViewById<HBPillButton>(R.id.pillFilter).setClickListener {
 
             // Opens the filter screen with the current building ids, or an empty list if none are
@@ -124,7 +172,9 @@
                 CommunityFilterFragment.TAG
             )
         }
-
+    }
+
+    private fun setUpSearchListener() {
         self.findViewById<SearchView>(R.id.searchView)
             .setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
@@ -141,8 +191,12 @@
                     return false
                 }
             })
-
-        // Style the SearchView's inner text field
+    }
+
+    /**
+     * Styles the SearchView's inner text field.
+     */
+    private fun styleSearchField() {
         context?.let {
             (requireView().findViewById<SearchView>(R.id.searchView)
                 .findViewById<View>(R.id.search_src_text) as EditText)
@@ -152,65 +206,57 @@
                     setTextSize(TypedValue.COMPLEX_UNIT_PX,  this@StaffFragment.resources.getDimension(R.dimen.text_size_14sp))
                 }
         }
-
-        // Observers are tied to this fragment's lifecycle and replaced on each start. Each update
-        // looks up the current adapter, so filters reach whichever adapter the last render installed.
-        parentFragment?.let { peopleFragmentBase ->
-            peopleVm?.filterQuery?.removeObservers(this@StaffFragment)
-            peopleVm?.filterQuery?.observe(this@StaffFragment,  androidx.lifecycle.Observer {
-                val query = it ?: ""
-                self.findViewById<SearchView>(R.id.searchView).let { searchView ->
-                    if (searchView.query.toString() != query)
-                        searchView.setQuery(query, false)
-                }
-
-                self.findViewById<RecyclerView>(R.id.rvPeople).let { rvPeople ->
-                    (rvPeople.adapter as? RVPeopleAdapter)?.apply {
-                        setTextFilter(query)
-                    }
-                }
-            })
-
-            peopleVm?.buildingIds?.removeObservers(this@StaffFragment)
-            peopleVm?.buildingIds?.observe(this@StaffFragment, androidx.lifecycle.Observer  {
-                val list = it ?: listOf()
-                val user = ApplicationProxy.application.user
-                val admin = user?.typedUser as? Admin
-                val buildings = admin?.getBuildings() ?: listOf()
-                // Picks the pill label. With one id selected, that building's name is shown, and
-                // first throws if the id is not among the admin's buildings. With 2 of 5 buildings
-                // selected, the formatted count of 2 is shown. An empty list, or one at least as
-                // long as the building list, shows the all-communities text.
-                val buildingName =
-                    if (list.size == 1) {
-                        val selectedBuildingId = list.first()
-                        buildings.first {
-                            it.id == selectedBuildingId
-                        }.buildingName
-                    } else {
-                        if (list.size < buildings.size && list.isNotEmpty()) {
-                            String.format(
-                                getString(R.string.formatted_num_communities),
-                                list.size
-                            )
-                        } else {
-                            getString(R.string.all_communities)
-                        }
-                    }
-                requireView().findViewById<HBPillButton>(R.id.pillFilter)
-                    .setText(buildingName)
-                self.findViewById<RecyclerView>(R.id.rvPeople).let { rvPeople ->
-                    (rvPeople.adapter as? RVPeopleAdapter)?.apply {
-                        setBuildingFilter(list)
-                    }
-                }
-            })
-        }
-        // A fragment that returns with a loaded list does not fetch again; after a failure or
-        // while still in progress, getStaff is called again.
-        if (state !is ApiResult.Success<*>) {
-            staffVm?.getStaff()
-        }
+    }
+
+    // Each filter update looks up the current adapter, so it reaches whichever adapter the last
+    // render installed.
+    private fun observeFilterQuery() {
+        peopleVm?.filterQuery?.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
+            val query = it ?: ""
+            self.findViewById<SearchView>(R.id.searchView).let { searchView ->
+                if (searchView.query.toString() != query)
+                    searchView.setQuery(query, false)
+            }
+            staffAdapter?.setTextFilter(query)
+        })
+    }
+
+    private fun observeBuildingIds() {
+        peopleVm?.buildingIds?.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
+            renderBuildingLabel()
+            staffAdapter?.setBuildingFilter(it ?: listOf())
+        })
+    }
+
+    /**
+     * Picks the pill label. With one id selected, that building's name is shown, and first throws
+     * if the id is not among the admin's buildings. With 2 of 5 buildings selected, the formatted
+     * count of 2 is shown. An empty list, or one at least as long as the building list, shows the
+     * all-communities text.
+     */
+    private fun renderBuildingLabel() {
+        val list = peopleVm?.buildingIds?.value ?: listOf()
+        val user = ApplicationProxy.application.user
+        val admin = user?.typedUser as? Admin
+        val buildings = admin?.getBuildings() ?: listOf()
+        val buildingName =
+            if (list.size == 1) {
+                val selectedBuildingId = list.first()
+                buildings.first {
+                    it.id == selectedBuildingId
+                }.buildingName
+            } else {
+                if (list.size < buildings.size && list.isNotEmpty()) {
+                    String.format(
+                        getString(R.string.formatted_num_communities),
+                        list.size
+                    )
+                } else {
+                    getString(R.string.all_communities)
+                }
+            }
+        requireView().findViewById<HBPillButton>(R.id.pillFilter)
+            .setText(buildingName)
     }
 
     private fun renderInProgress() {
@@ -226,8 +272,6 @@
      */
     private fun renderFailure() {
         self.findViewById<RecyclerView>(R.id.rvPeople).let { rvPeople ->
-            rvPeople.layoutManager =
-                LinearLayoutManager(context)
             rvPeople.adapter = RVPeopleAdapter(
                 listOf(),
                 RVPeopleAdapter.PeopleType.Staff
@@ -238,8 +282,6 @@
 
     private fun renderSuccess(staff: List<ISimpleUser>) {
         self.findViewById<RecyclerView>(R.id.rvPeople).let { rvPeople ->
-            rvPeople.layoutManager =
-                LinearLayoutManager(context)
             // Tapping a row opens that user's details on top of the parent fragment through the
             // activity's navigation.
             rvPeople.adapter = RVPeopleAdapter(
@@ -261,10 +303,18 @@
             }
         }
 
-        // The loader is hidden through the base class's delayAction rather than at once, after the
-        // list has been installed.
+        hideLoaderDelayed()
+    }
+
+    /**
+     * Hides the loader through the base class's delayAction rather than at once. If a newer load
+     * has started by the time the action runs, its loader stays.
+     */
+    private fun hideLoaderDelayed() {
         delayAction {
-            self.findViewById<HBEmptyState>(R.id.emptyState).hide()
+            if (state !is ApiResult.InProgress) {
+                self.findViewById<HBEmptyState>(R.id.emptyState).hide()
+            }
         }
     }
 }
